When a DRM call made through the reflection wrappers fails, the log rarely says why. If the platform method itself throws, the logged message is null. Some failures of the second-choice method are logged with the first lookup's message or under the wrong exception name. Make every failed DRM release or info request log which platform method was tried and what really went wrong, so problems on a particular build can be diagnosed. Log wording may change. The order in which methods are tried, the fallback only when a method is missing, and the null or silent outcome must stay.

I start from what the two DRM wrappers do today. drmRelease looks up release on the client's runtime class and invokes it, and only a NoSuchMethodException leads to a second attempt with deInitialize. acquireDrmInfo has the same shape with acquireDrmInfo first and processDrmRequest second, and it returns the result cast to DrmInfo. Both swallow every exception after logging something, so the log is the only trace a failure leaves.

That trace is weak where it matters most. When the platform method throws, reflection wraps the exception in an InvocationTargetException, and the wrapper built that way carries no message of its own. The code logs e.getMessage() or e1.getMessage() on that wrapper, so it prints null. The useful exception sits in getCause(), which neither method reads.

The nested fallback has two more faults, and both methods share them. The inner catch for IllegalArgumentException logs the label InvocationTargetException, which points the reader at the wrong kind of failure. The inner catch for plain Exception names its variable e1 but logs e.getMessage(), and e there is the outer NoSuchMethodException. The message therefore describes the first lookup, not the failure that has just happened.

A concrete case: suppose release() exists and throws an IllegalStateException with the message "session busy". The present lines log "drmRelease - InvocationTargetException - e.getMessage = null". With the new lines the entry reads "drmRelease - InvocationTargetException - release() threw java.lang.IllegalStateException: session busy". In both versions deInitialize is not attempted and nothing reaches the caller.

A second case: acquireDrmInfo is absent and processDrmRequest returns an object that is not a DrmInfo. Today the cast fails inside the inner try, and the log gets the text of the earlier NoSuchMethodException, so it appears to be about acquireDrmInfo. Under the new lines the entry begins "acquireDrmInfo - Exception - processDrmRequest() failed: java.lang.ClassCastException", followed by that exception's own message if it has one. The method returns null either way.

I could correct the messages one by one where they stand. That is the smaller change, but the same mistakes appear in both methods because the catch ladder is written out four times, twice per method. Repairing each copy leaves the structure that let them drift. I prefer to rewrite the DRM part around one private helper that holds the ladder once, with each wrapper stating only its method names, result type and arguments.

The helper, invokeFirstFound, walks an array of names in order. A NoSuchMethodException is logged and the loop continues. Any other outcome ends it: a successful call returns its result, and a throwing or otherwise failing call is logged and returns null. That keeps the rule that the second name is tried only when the first does not exist. It matters for release in particular, since calling deInitialize after a release that has partly run could do harm.

The cast needs care. If the helper returned a bare Object and acquireDrmInfo cast it afterwards, a ClassCastException would escape to the caller, which cannot happen today. So I pass the expected class and call resultType.cast inside the try, where the same catch turns a wrong type into null. For drmRelease the type is Object, and casting the null that invoke gives for a void method is harmless.

A null client should also behave as before. Today getClass() on a null reference throws inside the try and is caught as a plain Exception. I keep the getClass() call inside the helper's try, so it is still logged and swallowed. A null drmInfoRequest also travels as it does now: its static type is not an array, so the varargs call wraps it as a single null argument and the platform method receives null.

I fold IllegalArgumentException into the general catch. The log prints the exception itself, not just its message, so the class name appears anyway and a separate branch adds nothing. For the InvocationTargetException branch I keep its own catch, because there the cause is what has to be printed. Both messages name the method attempted, which the present messages do not do when an invocation fails.

The visible difference is confined to log text. The entry for a missing release() stays exactly as it is, while the one for deInitialize gains parentheses after the name because one format now serves every method. Anyone filtering logs on the old "e.getMessage = " fragments would have to adjust, which seems acceptable since those fragments mostly carried null or a misleading message. DrmPlayReady calls drmRelease and acquireDrmInfo with the client, and both signatures stay, so those calls compile and get the same results.

Some comments have to move with the code. The opening comment says the DRM wrappers try a second method name, and it should describe the shared lookup. The explanation about a result of another type becoming null disappears with the old body, so I put that fact into the documentation of acquireDrmInfo, where a caller will look for it. The name lists become constants next to the tags, which makes the order of preference easy to see.

For tests I would use subclasses or stand-in clients, if the test setup allows them, that add or omit the public methods. The checks worth pinning down are that a throwing release() leaves deInitialize uncalled, that a missing acquireDrmInfo leads to processDrmRequest, that a wrongly typed result gives null, and that a null client throws nothing. One more should check that the logged text contains the thrown exception's own class and message, since that is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Calls platform methods through reflection so that the code still runs on builds where those
  * methods are missing. Each wrapper looks up a public method on the object's runtime class and
- * invokes it. The DRM wrappers try a second method name when the first one is not found. Every
- * failure is logged or ignored and never reaches the caller, so a missing method simply turns the
- * call into a no-op or a null result.
+ * invokes it. The DRM wrappers share one lookup that tries method names in order and moves on only
+ * when a name is not found. Every failure is logged or ignored and never reaches the caller, so a
+ * missing method simply turns the call into a no-op or a null result.
  */
 package com.samsung.videohub;
 
@@ -27,6 +27,9 @@
     private static final String SETSEARCHVIEWANIMATION_METHODNAME = "setSearchViewAnimation";
     private static final String TAG = "VideoHubAPP";
     private static final String DRM_TAG = "VideoHubDRM";
+    // Platform method names in order of preference; a later one is used only if the earlier is missing.
+    private static final String[] DRM_RELEASE_METHODNAMES = {"release", "deInitialize"};
+    private static final String[] DRM_ACQUIRE_METHODNAMES = {"acquireDrmInfo", "processDrmRequest"};
 
     public static void setSearchViewsAnimation(SearchView mSearchView, boolean setAnimation) {
         try {
@@ -68,70 +71,46 @@
     }
 
     /**
+     * Invokes the first of methodNames that exists on the client and returns its result. Only a
+     * missing method leads to the next name; any other failure is logged and ends with null.
+     */
+    private static <T> T invokeFirstFound(String caller, DrmManagerClient client, String[] methodNames,
+            Class<T> resultType, Class<?>[] parameterTypes, Object... args) {
+        for (String methodName : methodNames) {
+            try {
+                Method method = client.getClass().getMethod(methodName, parameterTypes);
+                // Cast inside the try, so that a result of another type is logged and becomes null.
+                return resultType.cast(method.invoke(client, args));
+            } catch (NoSuchMethodException e) {
+                Utils.LogI(DRM_TAG, caller + " - NoSuchMethodException - " + methodName + "() method does not exist!!!");
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; the cause is what the method threw.
+                Utils.LogI(DRM_TAG, caller + " - InvocationTargetException - " + methodName + "() threw " + e.getCause());
+                return null;
+            } catch (Exception e) {
+                Utils.LogI(DRM_TAG, caller + " - Exception - " + methodName + "() failed: " + e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries release() and falls back to deInitialize() only when release does not exist. If
      * release exists but throws, the fallback is not tried, and the exception is only logged.
      */
     public static void drmRelease(DrmManagerClient mDrmManagerClient) {
-        try {
-            Method method = mDrmManagerClient.getClass().getMethod("release");
-            method.invoke(mDrmManagerClient);
-        } catch (NoSuchMethodException e) {
-            Utils.LogI(DRM_TAG, "drmRelease - NoSuchMethodException - release() method does not exist!!!");
-            try {
-                Method method = mDrmManagerClient.getClass().getMethod("deInitialize");
-                method.invoke(mDrmManagerClient);
-            } catch (NoSuchMethodException e1) {
-                Utils.LogI(DRM_TAG, "drmRelease - NoSuchMethodException - deInitialize method does not exist!!!");
-            } catch (InvocationTargetException e1) {
-                Utils.LogI(DRM_TAG, "drmRelease - InvocationTargetException - e1.getMessage() = " + e1.getMessage());
-            } catch (IllegalArgumentException e1) {
-                Utils.LogI(DRM_TAG, "drmRelease - InvocationTargetException - e1.getMessage() = " + e1.getMessage());
-            } catch (Exception e1) {
-                Utils.LogI(DRM_TAG, "drmRelease - Exception + e.getMessage() = " + e.getMessage());
-            }
-        } catch (InvocationTargetException e) {
-            Utils.LogI(DRM_TAG, "drmRelease - InvocationTargetException - e.getMessage = " + e.getMessage());
-        } catch (Exception e) {
-            Utils.LogI(DRM_TAG, "drmRelease - Exception + e.getMessage() = " + e.getMessage());
-        }
+        invokeFirstFound("drmRelease", mDrmManagerClient, DRM_RELEASE_METHODNAMES,
+                Object.class, new Class<?>[0]);
     }
 
     /**
      * Returns what acquireDrmInfo returns, or processDrmRequest's result when acquireDrmInfo is
-     * not found. Every failure path leaves null, so callers must check for null.
+     * not found. Every failure path leaves null, including a result that is not a DrmInfo, so
+     * callers must check for null.
      */
     public static DrmInfo acquireDrmInfo(DrmManagerClient mDrmManagerClient, DrmInfoRequest drmInfoRequest) {
-        DrmInfo drmInfo = null;
-        try {
-            Method method = mDrmManagerClient.getClass().getMethod("acquireDrmInfo", DrmInfoRequest.class);
-            // invoke returns Object, so the result is cast. A value of another type causes a
-            // ClassCastException, which the last catch turns into null.
-            drmInfo = (DrmInfo) method.invoke(mDrmManagerClient, drmInfoRequest);
-        } catch (NoSuchMethodException e) {
-            Utils.LogI(DRM_TAG, "acquireDrmInfo - NoSuchMethodException - acquireDrmInfo() method does not exist!!!");
-            try {
-                Method method = mDrmManagerClient.getClass().getMethod("processDrmRequest", DrmInfoRequest.class);
-                drmInfo = (DrmInfo) method.invoke(mDrmManagerClient, drmInfoRequest);
-            } catch (NoSuchMethodException e1) {
-                Utils.LogI(DRM_TAG, "acquireDrmInfo - NoSuchMethodException - processDrmRequest method does not exist!!!");
-                drmInfo = null;
-            } catch (InvocationTargetException e1) {
-                Utils.LogI(DRM_TAG, "acquireDrmInfo - InvocationTargetException - e1.getMessage() = " + e1.getMessage());
-                drmInfo = null;
-            } catch (IllegalArgumentException e1) {
-                Utils.LogI(DRM_TAG, "acquireDrmInfo - InvocationTargetException - e1.getMessage() = " + e1.getMessage());
-                drmInfo = null;
-            } catch (Exception e1) {
-                Utils.LogI(DRM_TAG, "acquireDrmInfo - Exception + e.getMessage() = " + e.getMessage());
-                drmInfo = null;
-            }
-        } catch (InvocationTargetException e) {
-            Utils.LogI(DRM_TAG, "acquireDrmInfo - InvocationTargetException - e.getMessage = " + e.getMessage());
-            drmInfo = null;
-        } catch (Exception e) {
-            Utils.LogI(DRM_TAG, "acquireDrmInfo - Exception + e.getMessage() = " + e.getMessage());
-            drmInfo = null;
-        }
-        return drmInfo;
+        return invokeFirstFound("acquireDrmInfo", mDrmManagerClient, DRM_ACQUIRE_METHODNAMES,
+                DrmInfo.class, new Class<?>[] {DrmInfoRequest.class}, drmInfoRequest);
     }
 }
